The runnable's tests each cover one happy path per kind, so several behaviours the tests already rely on are never checked. Kind 0 is never run with two request codes. Kind 1 is never run with the ends of the percentage range or more than once. The four-argument exposure form is never run against an inactive camera. A cancelled pick is never given an intent that actually carries an image URI. The suite should cover these cases so that a mix-up between results, or a cancelled pick leaking an image, fails a test.

Each kind of the runnable currently has one test.

The kind 0 test runs one failed launch with request code 5 and reads the bundle filed under "5". Its result code is checked as 0 and its data intent is checked against the exception that was passed in. Nothing checks that a second failure with another code lands in its own bundle. The comment says results are filed under the request code's text. A test with a single code cannot tell that keying apart from writing every failure to one shared slot.

I want a case that dispatches two failures, with codes 5 and 12 and two distinct exception objects. It then reads both bundles and asserts with assertSame that each data intent carries its own exception. It also checks that the second bundle's result code is 0, the cancelled code. Today there is exactly one bundle. With the new case, a swap or an overwrite between "5" and "12" fails on identity.

Kind 1 is tested with the value 40 once. The callback stores into a two-slot array, so repeated calls would simply overwrite each other. A new case records every call into lists instead. It runs the callback with 0 and then 100, using two different bundles, and expects the percentages to equal the list [0, 100] in that order. The bundles should come back as the same objects, first then second.

The percentages arrive boxed, just as the existing assertEquals(40, seen[0]) already relies on. Comparing an ArrayList of Object against Arrays.asList(0, 100) therefore works through Integer equality. The bounds matter because a clamp or an off-by-one in forwarding would show up at 0 or 100, not at 40.

The exposure test already exercises both constructor forms. The four-argument form, with the control first, -1 second and kind 2 last, is only ever used on an active camera that has a pending completer. The inactive-camera branch is only reached through the three-argument form. The comment says the four-argument form names kind 2 explicitly, so it should reach the same path.

The new case builds a fresh Camera2CameraControl and ExposureControl and seeds exposureIndex with 3. It runs the four-argument form with index 4 and leaves the camera inactive. It expects the same outcome the existing test pins down for the other form: the index is 0, the completer's c is an OperationCanceledException reading "Camera is not active.", and getUpdates() is 0. It also asserts that getListeners() is empty. The existing test compares getListeners() with Arrays.asList, so it is probably a List and isEmpty is available.

For kind 3, the loop already shows three outcomes on a single picker. An OK result (-1) carrying content://media/pic.jpg answers [["/pic.jpg"]]. An OK result without data answers with no_valid_image_uri, and a cancelled result (0) answers with an empty list. The cancelled step, though, passes an empty Intent. That cannot show whether cancellation wins over a URI the intent happens to carry. The cancelled path should not report an image just because data is present, and that is what a new case should pin down.

A new test therefore cancels with an intent holding content://media/pic.jpg and expects exactly one reply equal to [[]]. It then proves the cancelled request did not leave the picker stuck. It registers again on the same picker and answers with OK and the same URI, expecting the second reply to be [["/pic.jpg"]]. If cancellation read the URI, the first reply would be [["/pic.jpg"]] instead of [[]].

The register-then-run pair (picker.k with a fresh nj.l_2 wrapping replies::add, then the runnable with kind 3) would now appear in two tests. I pull it into a small private static helper that takes the picker, the replies list, the result code and the intent. The "k registers a pending request and must return true" comment moves with it. The loop keeps its trace comment and calls the helper with i < 2 ? -1 : 0 and results[i], so it makes the same calls and the same assertions as before. The assertTrue on k's return value stays, now inside the helper, so no check is loosened.

I considered a separate constant for the long SEND_INTENT_EXCEPTION extra name, since the new kind 0 case repeats it twice. That would mean touching the existing test only for style, so I keep the literal as the file already writes it.

Nothing in the runnable itself changes, and no existing assertion is dropped or weakened. All new calls use constructors, fields and methods the file already uses in the same way: the registry's pending bundle, the exposure fields, getUpdates, getListeners, picker.k, and the completer's c. No imports are needed, because ArrayList, List, Arrays, Bundle, Intent, Uri and OperationCanceledException are already imported.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    public void kindZeroFilesEachRequestCodeUnderItsOwnKey() {
+        g.e_2 registry = new g.e_2();
+        IntentSender.SendIntentException first = new IntentSender.SendIntentException("first");
+        IntentSender.SendIntentException second = new IntentSender.SendIntentException("second");
+        new ActivityResultRunnable(registry, 5, first, 0).run();
+        new ActivityResultRunnable(registry, 12, second, 0).run();
+        // Two failed launches with different request codes land in two bundles, each keeping its
+        // own exception, so one failure never overwrites another.
+        Intent five = registry.pending.getBundle("5").getParcelable("data");
+        Intent twelve = registry.pending.getBundle("12").getParcelable("data");
+        assertSame(first, five.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
+        assertSame(second, twelve.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
+        assertEquals(0, registry.pending.getBundle("12").getInt("resultCode"));
+    }
+
+    @Test
     public void kindOneReportsTheScrollPercentage() {
         Bundle extras = new Bundle();
         Object[] seen = new Object[2];
@@ -58,6 +74,25 @@
         new ActivityResultRunnable(callback, 40, extras, 1).run();
         assertEquals(40, seen[0]);
         assertSame(extras, seen[1]);
+    }
+
+    @Test
+    public void kindOneForwardsEachRunAtTheBoundsOfTheRange() {
+        List<Object> percentages = new ArrayList<>();
+        List<Bundle> bundles = new ArrayList<>();
+        s.u_2 callback = (percentage, given) -> {
+            percentages.add(percentage);
+            bundles.add(given);
+        };
+        Bundle start = new Bundle();
+        Bundle end = new Bundle();
+        // 0 and 100 pass through unchanged, in the order the runnables run.
+        new ActivityResultRunnable(callback, 0, start, 1).run();
+        new ActivityResultRunnable(callback, 100, end, 1).run();
+        assertEquals(Arrays.asList(0, 100), percentages);
+        assertEquals(2, bundles.size());
+        assertSame(start, bundles.get(0));
+        assertSame(end, bundles.get(1));
     }
 
     @Test
@@ -98,21 +133,54 @@
     }
 
     @Test
+    public void kindTwoFourArgumentFormAlsoRejectsAnInactiveCamera() {
+        Camera2CameraControl camera = new Camera2CameraControl(Runnable::run);
+        ExposureControl control = new ExposureControl(camera);
+        control.exposureState.exposureIndex = 3;
+        i1.b_2.a_2 completer = new i1.b_2.a_2();
+        // Naming kind 2 explicitly takes the same path as the three-argument form: the index
+        // falls back to 0, the completer is cancelled and the camera is left alone.
+        new ActivityResultRunnable(control, 4, completer, 2).run();
+        assertEquals(0, control.exposureState.exposureIndex);
+        assertTrue(completer.c instanceof OperationCanceledException);
+        assertEquals("Camera is not active.", completer.c.getMessage());
+        assertEquals(0, camera.getUpdates());
+        assertTrue(camera.getListeners().isEmpty());
+    }
+
+    @Test
     public void defaultKindAnswersThePick() {
         List<Object> replies = new ArrayList<>();
         nj.d_2 picker = new nj.d_2();
         Intent[] results = {new Intent().setData(Uri.parse("content://media/pic.jpg")), new Intent(), new Intent()};
         for (int i = 0; i < 3; i++) {
-            // k registers a pending request and must return true, or run() would have nothing to
-            // answer.
-            assertTrue(picker.k(null, null, new nj.l_2(new ArrayList<>(), replies::add)));
             // Trace of the three results: OK (-1) with a content URI answers with its path, OK
             // without data answers with no_valid_image_uri, and cancelled (0) answers with an
             // empty list.
-            new ActivityResultRunnable(picker, i < 2 ? -1 : 0, results[i], 3).run();
+            answerPick(picker, replies, i < 2 ? -1 : 0, results[i]);
         }
         assertEquals(Arrays.asList(Arrays.asList("/pic.jpg")), replies.get(0));
         assertEquals("no_valid_image_uri", ((List<?>) replies.get(1)).get(0));
         assertEquals(Arrays.asList(Arrays.asList()), replies.get(2));
     }
+
+    @Test
+    public void defaultKindIgnoresTheUriOfACancelledPick() {
+        List<Object> replies = new ArrayList<>();
+        nj.d_2 picker = new nj.d_2();
+        // A cancelled result (0) answers with an empty list even when the intent carries a
+        // content URI, and the picker still takes the next request afterwards.
+        answerPick(picker, replies, 0, new Intent().setData(Uri.parse("content://media/pic.jpg")));
+        assertEquals(1, replies.size());
+        assertEquals(Arrays.asList(Arrays.asList()), replies.get(0));
+        answerPick(picker, replies, -1, new Intent().setData(Uri.parse("content://media/pic.jpg")));
+        assertEquals(Arrays.asList(Arrays.asList("/pic.jpg")), replies.get(1));
+    }
+
+    private static void answerPick(nj.d_2 picker, List<Object> replies, int resultCode, Intent data) {
+        // k registers a pending request and must return true, or run() would have nothing to
+        // answer.
+        assertTrue(picker.k(null, null, new nj.l_2(new ArrayList<>(), replies::add)));
+        new ActivityResultRunnable(picker, resultCode, data, 3).run();
+    }
 }
